The field constants in QueryProviderVdcResourcePoolRelationField each unwrap the SDK constant to its string by hand and pass it to a constructor, although the class already offers a conversion from SDK values. The type name that keys registration and lookup is also typed out as a separate string in three places, held together only by a comment asking for identical spelling. Have each of these expressed once, so that a slip cannot go unnoticed by the compiler. Constants, their values and order, the key and all public methods must behave as they do today.

The class mirrors an SDK enum of the same simple name, and it repeats itself in two ways. Each of the fourteen public constants calls the constructor with the fully qualified SDK constant followed by value(). Separately, the string "QueryProviderVdcResourcePoolRelationField" is written out in the register call, in getValues and in getObject. Neither is a bug today. Both are spots where the code states a rule many times over when it could state it once.

The constants come first because they take up the most room. Going from an SDK value to a wrapper is exactly what getInstance with an SDK argument is for: its comment says it returns a new wrapper holding the SDK constant's value. The constants do the same step by hand, down to the value() call, which on three of them is pushed onto a line of its own. A reader has to check fourteen times that nothing but the unwrapping happens there.

The key is the riskier repetition. The comment in the static block says that the literal must be spelled exactly as in getValues and getObject. That is a rule the compiler could enforce, left to whoever edits the file next. If one of the three strings lost a letter, everything would still compile, and the lookup would go to a key under which this class registers nothing. What the inherited code does then is outside these lines, but it is probably an empty or failed lookup far from the typo.

For the constants I call getInstance with the SDK constant itself. The declaration then reads as what it is, the wrapper for that SDK field, and the unwrapping stays in the one conversion the class already has. The fully qualified SDK name has to remain, because the SDK type and this class share a simple name and an import would clash with the class being declared. A static import would not help either, since the constants here carry the same names as the SDK ones and would shadow them.

I considered a further private constructor that accepts the SDK type. It would also drop the value() calls, but it would leave two routes from an SDK value to a wrapper, the constructor and getInstance, and a maintainer would have to keep both in agreement. Reusing the existing method adds no new route. It also shortens the declaration lines, which currently spell the class name twice each.

For the key I want a private string constant, TYPE_NAME, holding the same literal. Deriving it from the class through getSimpleName is tempting, but it would tie the key to the class name, so renaming the class would silently change a key that other parts of the program may know. A plain literal keeps the key a deliberate choice. Keeping it private means that scripts and callers see no new member, and the name cannot be mistaken for one of the query fields.

Initialization order deserves a careful look, since the static block depends on it. The constants are still assigned in textual order above the block, so register still receives fourteen built objects. Calling a static method of the class while it is being initialized is legal, and the conversion needs only its argument, not any constant declared later. TYPE_NAME is a compile-time constant, so its value is available wherever it is used, although I place it near the top anyway.

Overload resolution is the other point to check. There is also a getInstance that takes a String. The arguments in the constant declarations have the SDK type, so the compiler picks the SDK overload without ambiguity. The documented null handling of that method plays no part here either, because an SDK constant named in the source is not null. No constant can therefore turn into null by taking this route.

Take NAME as a first example. Today it is a wrapper constructed from the string that the SDK's NAME.value() returns. Afterwards it is the wrapper getInstance makes for the SDK's NAME, holding that same string. The object is still created once, during class initialization, and it is still the very object that register receives in ninth position, between MEMORYRESERVATIONLIMITMB and NUMBEROFVMS. Code comparing against the constant sees no difference.

For the key, take a call to getValues. At present it passes "QueryProviderVdcResourcePoolRelationField" to the inherited method of the same name, and with TYPE_NAME it passes the identical characters. In getObject, a string such as the one held by VCNAME goes along as the second argument just as before, and the cast on the result stays. What changes is the failure mode: a misspelled TYPE_NAME at any of the three uses is a compile error, whereas a misspelled literal is not.

Two comments need to follow the code. The one in the static block must stop asking for matching literals and point to TYPE_NAME as the key the two readers use. The one on getInstance says that the result is not one of the registered constants, which becomes misleading once those constants are themselves produced by that method. The warning about comparing with == is still right, because each call yields a fresh wrapper, so I reword it to say that each constant comes from one such call and later calls do not return it.

A test should pin the outcome rather than the wiring. For each of the fourteen constants, the stored string should equal value() of the SDK constant with the same name, which also catches a constant paired with the wrong SDK field. getObject called with each of those strings should return the corresponding constant, which shows that registration and lookup share a key. One more check is worth having: getInstance for the SDK's NAME should give an object that is not the same reference as NAME, so that the documented behaviour holds.

@@ -18,66 +18,69 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The key under which the constants are registered and looked up again.
+     */
+    private static final String TYPE_NAME = "QueryProviderVdcResourcePoolRelationField";
+
+    /**
      * Each constant copies the string value of the SDK constant with the same name, which lets
      * getEnumValue map any of these wrappers straight back through the SDK's fromValue.
      */
-    public static final QueryProviderVdcResourcePoolRelationField ID = new QueryProviderVdcResourcePoolRelationField(
-            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.ID.value());
-
-    public static final QueryProviderVdcResourcePoolRelationField HREF = new QueryProviderVdcResourcePoolRelationField(
-            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.HREF.value());
-
-    public static final QueryProviderVdcResourcePoolRelationField CPURESERVATIONALLOCATIONMHZ = new QueryProviderVdcResourcePoolRelationField(
-            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.CPURESERVATIONALLOCATIONMHZ
-                    .value());
-
-    public static final QueryProviderVdcResourcePoolRelationField CPURESERVATIONLIMITMHZ = new QueryProviderVdcResourcePoolRelationField(
-            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.CPURESERVATIONLIMITMHZ.value());
-
-    public static final QueryProviderVdcResourcePoolRelationField ISENABLED = new QueryProviderVdcResourcePoolRelationField(
-            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.ISENABLED.value());
-
-    public static final QueryProviderVdcResourcePoolRelationField ISPRIMARY = new QueryProviderVdcResourcePoolRelationField(
-            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.ISPRIMARY.value());
-
-    public static final QueryProviderVdcResourcePoolRelationField MEMORYRESERVATIONALLOCATIONMB = new QueryProviderVdcResourcePoolRelationField(
-            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.MEMORYRESERVATIONALLOCATIONMB
-                    .value());
-
-    public static final QueryProviderVdcResourcePoolRelationField MEMORYRESERVATIONLIMITMB = new QueryProviderVdcResourcePoolRelationField(
-            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.MEMORYRESERVATIONLIMITMB
-                    .value());
-
-    public static final QueryProviderVdcResourcePoolRelationField NAME = new QueryProviderVdcResourcePoolRelationField(
-            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.NAME.value());
-
-    public static final QueryProviderVdcResourcePoolRelationField NUMBEROFVMS = new QueryProviderVdcResourcePoolRelationField(
-            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.NUMBEROFVMS.value());
-
-    public static final QueryProviderVdcResourcePoolRelationField PROVIDERVDC = new QueryProviderVdcResourcePoolRelationField(
-            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.PROVIDERVDC.value());
-
-    public static final QueryProviderVdcResourcePoolRelationField RESOURCEPOOLMOREF = new QueryProviderVdcResourcePoolRelationField(
-            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.RESOURCEPOOLMOREF.value());
-
-    public static final QueryProviderVdcResourcePoolRelationField VC = new QueryProviderVdcResourcePoolRelationField(
-            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.VC.value());
-
-    public static final QueryProviderVdcResourcePoolRelationField VCNAME = new QueryProviderVdcResourcePoolRelationField(
-            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.VCNAME.value());
+    public static final QueryProviderVdcResourcePoolRelationField ID = getInstance(
+            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.ID);
+
+    public static final QueryProviderVdcResourcePoolRelationField HREF = getInstance(
+            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.HREF);
+
+    public static final QueryProviderVdcResourcePoolRelationField CPURESERVATIONALLOCATIONMHZ = getInstance(
+            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.CPURESERVATIONALLOCATIONMHZ);
+
+    public static final QueryProviderVdcResourcePoolRelationField CPURESERVATIONLIMITMHZ = getInstance(
+            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.CPURESERVATIONLIMITMHZ);
+
+    public static final QueryProviderVdcResourcePoolRelationField ISENABLED = getInstance(
+            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.ISENABLED);
+
+    public static final QueryProviderVdcResourcePoolRelationField ISPRIMARY = getInstance(
+            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.ISPRIMARY);
+
+    public static final QueryProviderVdcResourcePoolRelationField MEMORYRESERVATIONALLOCATIONMB = getInstance(
+            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.MEMORYRESERVATIONALLOCATIONMB);
+
+    public static final QueryProviderVdcResourcePoolRelationField MEMORYRESERVATIONLIMITMB = getInstance(
+            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.MEMORYRESERVATIONLIMITMB);
+
+    public static final QueryProviderVdcResourcePoolRelationField NAME = getInstance(
+            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.NAME);
+
+    public static final QueryProviderVdcResourcePoolRelationField NUMBEROFVMS = getInstance(
+            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.NUMBEROFVMS);
+
+    public static final QueryProviderVdcResourcePoolRelationField PROVIDERVDC = getInstance(
+            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.PROVIDERVDC);
+
+    public static final QueryProviderVdcResourcePoolRelationField RESOURCEPOOLMOREF = getInstance(
+            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.RESOURCEPOOLMOREF);
+
+    public static final QueryProviderVdcResourcePoolRelationField VC = getInstance(
+            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.VC);
+
+    public static final QueryProviderVdcResourcePoolRelationField VCNAME = getInstance(
+            com.vmware.vcloud.sdk.constants.query.QueryProviderVdcResourcePoolRelationField.VCNAME);
 
     static {
         // Static initializers run in textual order, so this block sees every constant above
-        // already built; moved above the field declarations it would register nulls. The key
-        // literal must be spelled exactly as in getValues and getObject, which read back under it.
-        register("QueryProviderVdcResourcePoolRelationField", ID, HREF, CPURESERVATIONALLOCATIONMHZ,
+        // already built; moved above the field declarations it would register nulls. TYPE_NAME is
+        // also the key that getValues and getObject read back under.
+        register(TYPE_NAME, ID, HREF, CPURESERVATIONALLOCATIONMHZ,
                 CPURESERVATIONLIMITMHZ, ISENABLED, ISPRIMARY, MEMORYRESERVATIONALLOCATIONMB, MEMORYRESERVATIONLIMITMB,
                 NAME, NUMBEROFVMS, PROVIDERVDC, RESOURCEPOOLMOREF, VC, VCNAME);
     }
 
     /**
-     * Returns a new wrapper holding the SDK constant's value, not one of the registered constants.
-     * A result compared with == against, say, NAME is therefore false even when the values match.
+     * Returns a new wrapper holding the SDK constant's value on every call. Each registered
+     * constant is made by one such call and is not returned by later ones, so a result compared
+     * with == against, say, NAME is false even when the values match.
      * Null in gives null out.
      */
     public static QueryProviderVdcResourcePoolRelationField getInstance(
@@ -184,7 +187,7 @@
     }
 
     public List<String> getValues() {
-        return getValues("QueryProviderVdcResourcePoolRelationField");
+        return getValues(TYPE_NAME);
     }
 
     /**
@@ -192,7 +195,7 @@
      * cast holds because only instances of this class are registered under that key.
      */
     public QueryProviderVdcResourcePoolRelationField getObject(String value) {
-        return (QueryProviderVdcResourcePoolRelationField) getEnumValue("QueryProviderVdcResourcePoolRelationField", value);
+        return (QueryProviderVdcResourcePoolRelationField) getEnumValue(TYPE_NAME, value);
     }
 
     /**
